The connection timer on the VPN screens never stops. Once the tunnel has been connected, the hh:mm:ss chain keeps ticking through disconnects, pauses and reconnect attempts. The next connection then takes over the whole gap as if it had been connected time. A paused tunnel even shows the clock still running.

Wanted: the timer counts only time spent connected, and it freezes at its total when the tunnel disconnects, pauses or starts reconnecting. Users also need a choice for reconnects. Setting the "timerReset" preference to "on" should make each new connection after a disconnect start from 00:00:00. Without it, the timer carries on from the frozen total.

Today the elapsed-time bookkeeping lives entirely in the ordinal 1 branch of refreshVpnState. Each connected refresh takes the uptime now and computes elapsedMillis as now minus mStartRK, or 0 when mStartRK is still 0. It then sets mStartRK to now, restarts timerRunnable on timerHandler and adds elapsedMillis to timeWhenStopped. Every tick of timerRunnable shows timeWhenStopped plus the time since mStartRK. Nothing else touches these fields. The disconnected, paused and connecting branches change labels and visibility but never remove timerRunnable, and they never close the run that mStartRK marks.

That causes two visible faults. First, the one-second chain keeps reposting itself after the tunnel is gone. The ordinal 2 path hides timeTV through the shared tail, so the ticking is merely invisible there. The paused branch, however, returns before the tail and leaves the label visible, so a paused connection shows a clock that keeps counting. Second, the reconnect is wrong. mStartRK still holds the last connected refresh, so the first ordinal 1 refresh of the new connection measures from that old moment. The whole disconnected gap lands in timeWhenStopped.

Here is a concrete case. The first connected refresh comes at uptime 100,000, so mStartRK is 100,000 and timeWhenStopped is 0. A second connected refresh at 160,000 gives elapsedMillis 60,000, timeWhenStopped 60,000 and mStartRK 160,000. A refresh at 170,000 then sees the disconnected state and changes nothing in the timer. Reconnecting, the next ordinal 1 refresh at 400,000 computes 400,000 − 160,000 = 240,000. timeWhenStopped becomes 300,000 and the label jumps to 00:05:00, although the tunnel was up for barely a minute.

I want a single place that freezes the timer: a method stopConnectionTimer(boolean ended) that the non-connected branches call. It removes timerRunnable from timerHandler. If a run is active, meaning mStartRK is not 0, it folds the time since mStartRK into timeWhenStopped and sets mStartRK back to 0. It then sets elapsedMillis to 0 and totalMillis to the frozen total, and writes that total into timeTV. That last write matters because the last tick may be up to a second old, and the paused branch leaves the label on screen. The boolean says whether this is a real disconnect. Only then is the new connectionEnded field set.

Giving mStartRK == 0 the meaning "no run active" fits the ordinal 1 code as it stands. That branch already treats a zero mStartRK as "elapsed is 0, start a fresh run", so a new connection resumes from the frozen timeWhenStopped without any change to the accumulation lines. The mStartRK field comment now says "0 before the first ordinal 1 refresh", which becomes incomplete. It has to say that 0 also means the tunnel has left the connected state.

I considered stopping the timer in stopTimer or onPause instead, since those names suggest it. But stopTimer only governs the ten-second statusRefresher chain and also refreshes the state. onPause is a lifecycle event, not a change in the tunnel. Freezing on them would stop the clock whenever the user leaves the screen while still connected, which is not what the label means. The tunnel state delivered to refreshVpnState is the right trigger, so the freeze goes into the ordinal 2, 3 and 4 to 6 branches.

Only ordinal 2 passes true. A pause followed by a resume is the same connection, so it should continue the total even with the reset option on. The connecting branch is ambiguous, because it probably also appears when a paused tunnel comes back. A genuine reconnect almost always passes through the disconnected state first, so I mark the end only there. One edge case follows: if no refresh happens to observe the disconnected state, the next connection continues the old total even with the option on. The refresh cadence is ten seconds while connected, plus the refreshes from onResume and onPause, so this should be rare.

The option itself is the "timerReset" preference, read the way "connectStart" is read, with the value "on" meaning enabled. The onCreate check throws a RuntimeException when PrefsStore.preferences is null. That is acceptable at startup but not inside a VpnSdk callback that fires every ten seconds. A small helper, isTimerResetEnabled, therefore treats a missing store as the option being off. When the option is absent, behaviour on reconnect is "continue from the frozen total". That is closest to today's accumulating timer minus the disconnected gap.

In the ordinal 1 branch, the reset has to happen before the existing accumulation, and only for the first connected refresh of a new connection. That refresh is recognisable by mStartRK being 0 with connectionEnded set. In that case, with the option on, timeWhenStopped goes to 0. connectionEnded is cleared either way, so a later pause and resume is not mistaken for a new connection. The existing comment about restarting the run and folding the previous run into the total stays true for an active run.

The hh:mm:ss formatting is needed in two places now, the tick and the freeze. So I move it from timerRunnable into a formatElapsed helper, together with its worked example. The arithmetic stays the same: 3,725,400 ms still gives 3725 seconds, 62 minutes and 1 hour, and the label reads 01:02:05. The unused millis remainder in the runnable has no reader, so it does not carry over.

Replaying the earlier example under the new lines: the refresh at 170,000 sees ordinal 2 and folds 170,000 − 160,000 = 10,000 into timeWhenStopped. That gives 70,000, with mStartRK 0, label 00:01:10 and connectionEnded true, and no more ticks. The first connected refresh at 400,000 finds mStartRK 0. With the option off, elapsedMillis is 0, mStartRK becomes 400,000 and the label resumes at 00:01:10. With "timerReset" on, timeWhenStopped is first set to 0 and the label starts at 00:00:00. Either way the 230,000 ms spent disconnected are no longer counted.

Some slack remains. The time between the actual drop and the refresh that notices it still counts as connected, here the 10,000 ms after 160,000. That follows from sampling the state rather than receiving a push, and it is bounded by the refresh interval. Repeated disconnected refreshes are harmless: after the first one mStartRK is 0, so later calls only remove an absent callback and rewrite the same total. The ordinal 4 to 6 branch hides timeTV right after freezing it, and ordinal 2 hides it through the tail, so the new text write only shows in the paused case. That is exactly where it was wrong before.

The class header describes the timer as restarted on ordinal 1. It should also say that the disconnected, paused and connecting branches freeze it, and the refreshVpnState doc gets the same note. A test should pin down several things. A connected, disconnected, connected sequence must not count the gap. The reset preference must zero the total only after ordinal 2, not after ordinal 3. timerRunnable must no longer be pending on timerHandler after any non-connected state. A null preference store must neither throw nor reset.

@@ -2,7 +2,8 @@
  * Base screen for the VPN activities: it finds the status, speed, timer and server views, and
  * leaves connect, disconnect and the two observers (connected flag and selected server) to
  * subclasses. refreshVpnState is the hub: it asks VpnSdk for the state, stores it in vpnState and
- * redraws the labels, and on ordinal 1 restarts the elapsed-time chain on timerHandler. Traffic
+ * redraws the labels, and on ordinal 1 restarts the elapsed-time chain on timerHandler, which the
+ * disconnected, paused and connecting branches freeze at its total. Traffic
  * sampling is a chain of TrafficUpdater posts on mHandler, one per second, started in onCreate and
  * ended when onDestroy clears mHandler. onResume starts a ten-second refresh on statusHandler when
  * connected, and onPause stops it. The "connectStart" auto-connect may wait behind an
@@ -107,14 +108,19 @@
    public VpnState vpnState;
    public int connectingTicks;
    /**
-    * mStartRK is the uptime when the current run began, 0 before the first ordinal 1 refresh;
-    * timeWhenStopped adds up earlier runs, and the timer shows their sum with elapsedMillis as
-    * totalMillis.
+    * mStartRK is the uptime when the current run began, 0 while no run is active: before the first
+    * ordinal 1 refresh and after stopConnectionTimer freezes the timer. timeWhenStopped adds up
+    * earlier runs, and the timer shows their sum with elapsedMillis as totalMillis.
     */
    public long mStartRK;
    public long elapsedMillis;
    public long timeWhenStopped;
    public long totalMillis;
+   /**
+    * Set when a refresh sees the disconnected state and cleared by the next ordinal 1 refresh,
+    * which then honours the "timerReset" preference before starting its run.
+    */
+   public boolean connectionEnded;
    public TextView ipAddressText;
    public TextView downloadText;
    public TextView uploadText;
@@ -158,14 +164,7 @@
          }
          activity.elapsedMillis = SystemClock.uptimeMillis() - activity.mStartRK;
          activity.totalMillis = activity.timeWhenStopped + activity.elapsedMillis;
-         // Example: totalMillis 3,725,400 gives 3725 seconds, 62 minutes and 1 hour; after the
-         // remainders the label reads 01:02:05.
-         int seconds = (int)(activity.totalMillis / 1000L);
-         int minutes = seconds / 60;
-         int hours = minutes / 60;
-         seconds %= 60;
-         long millis = activity.totalMillis % 1000L;
-         activity.timeTV.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes % 60) + ":" + String.format("%02d", seconds));
+         activity.timeTV.setText(activity.formatElapsed(activity.totalMillis));
          // Reposts after a second, as the label shows whole seconds; a zero delay kept the main
          // thread busy.
          activity.timerHandler.postDelayed(this, 1000L);
@@ -575,9 +574,52 @@
    }
 
    /**
+    * Formats a connected duration as hh:mm:ss for the timer label.
+    */
+   public final String formatElapsed(long totalMillis) {
+      // Example: totalMillis 3,725,400 gives 3725 seconds, 62 minutes and 1 hour; after the
+      // remainders the label reads 01:02:05.
+      int seconds = (int)(totalMillis / 1000L);
+      int minutes = seconds / 60;
+      int hours = minutes / 60;
+      seconds %= 60;
+      return String.format("%02d", hours) + ":" + String.format("%02d", minutes % 60) + ":" + String.format("%02d", seconds);
+   }
+
+   /**
+    * True when the "timerReset" preference is "on". A missing preference store counts as off, so
+    * a refresh never throws here.
+    */
+   public final boolean isTimerResetEnabled() {
+      SharedPreferences prefs = PrefsStore.preferences;
+      return prefs != null && "on".equals(prefs.getString("timerReset", ""));
+   }
+
+   /**
+    * Freezes the elapsed-time chain when the tunnel leaves the connected state: the current run is
+    * added to timeWhenStopped, mStartRK goes back to 0 and the label shows the frozen total.
+    * ended marks a real disconnect, after which the "timerReset" preference may start the next
+    * connection from 00:00:00.
+    */
+   public final void stopConnectionTimer(boolean ended) {
+      this.timerHandler.removeCallbacks(this.timerRunnable);
+      if (this.mStartRK != 0L) {
+         this.timeWhenStopped += SystemClock.uptimeMillis() - this.mStartRK;
+         this.mStartRK = 0L;
+      }
+      this.elapsedMillis = 0L;
+      this.totalMillis = this.timeWhenStopped;
+      this.timeTV.setText(this.formatElapsed(this.totalMillis));
+      if (ended) {
+         this.connectionEnded = true;
+      }
+   }
+
+   /**
     * Asks VpnSdk for the state and redraws in onSuccess by ordinal: 1 connected, with session IP,
     * speed labels and running timer; 2 disconnected; 3 paused; 4 to 6 connecting, with the ticker.
-    * Other ordinals only store the state, and failures are ignored.
+    * Ordinals 2 to 6 freeze the timer at its total. Other ordinals only store the state, and
+    * failures are ignored.
     */
    public final void refreshVpnState() {
       VpnSdk.getVpnState(new VpnCallback<VpnState>() {
@@ -628,6 +670,14 @@
                // 00:00:30. The run is measured up to now, as a tick may be up to a second old, and
                // only one tick chain runs.
                long now = SystemClock.uptimeMillis();
+               if (current.mStartRK == 0L && current.connectionEnded) {
+                  // First connected refresh after a disconnect: with "timerReset" on, the new
+                  // connection counts from 00:00:00 instead of continuing the frozen total.
+                  if (current.isTimerResetEnabled()) {
+                     current.timeWhenStopped = 0L;
+                  }
+                  current.connectionEnded = false;
+               }
                current.elapsedMillis = current.mStartRK == 0L ? 0L : now - current.mStartRK;
                current.mStartRK = now;
                current.timerHandler.removeCallbacks(current.timerRunnable);
@@ -637,6 +687,8 @@
                break;
             }
             case 2: {
+               // A disconnect freezes the timer and marks the connection as ended.
+               BaseVpnActivity.this.stopConnectionTimer(true);
                BaseVpnActivity.this.uiUpdate();
                BaseVpnActivity.this.connectButton.setEnabled(true);
                BaseVpnActivity.this.textViewconnect.setText(R.string.disconnected);
@@ -645,7 +697,8 @@
             }
             case 3: {
                // Returns early, so the shared tail is skipped and the timer label keeps whatever
-               // visibility it had.
+               // visibility it had, now showing the frozen total; a resume continues from it.
+               BaseVpnActivity.this.stopConnectionTimer(false);
                BaseVpnActivity.this.connectButton.setImageResource(R.drawable.ic_connect_paused);
                BaseVpnActivity.this.vpnStateTextt.setText("Not Selected");
                BaseVpnActivity.this.textViewconnect.setText(R.string.paused);
@@ -658,7 +711,8 @@
                BaseVpnActivity.this.uiUpdate();
                BaseVpnActivity.this.textViewconnect.setText(R.string.connecting);
                BaseVpnActivity.this.connectButton.setEnabled(true);
-               // Hides the timer while connecting and returns before the shared tail.
+               // Freezes and hides the timer while connecting and returns before the shared tail.
+               BaseVpnActivity.this.stopConnectionTimer(false);
                BaseVpnActivity.this.timeTV.setVisibility(8);
                BaseVpnActivity.this.startConnectingTicker();
                return;
